The send command table spells out every reply-like message type three times, once per send reason. REPLY, REPLY_ALL and the four smart reply types together take eighteen near-identical registrations, although they differ only in the type and, for the choice variants, in the delay resolver. A wrong strategy or resolver in one entry is easy to miss, and adding a reply type means copying a whole group. State the reason-to-strategy mapping for reply types once, so that each type shows only what is particular to it. Every type and reason pair must behave exactly as today.

The part of the table that handles replies registers six message types: REPLY, REPLY_ALL, SMART_REPLY, STAGE_SMART_REPLY, SMART_REPLY_CHOICE and STAGE_SMART_REPLY_CHOICE. Each one is registered for the three reasons NEW_MAIL, DRAFT and SCHEDULE. That makes eighteen calls to register, and all of them pass a ReplyCommandFactory.

Within these eighteen calls, very little is really a decision. The reason always determines the strategy: NEW_MAIL goes with SEND_NEW, DRAFT with SAVE_DRAFT and SCHEDULE with SEND_LATER. The delay resolver depends only on the type: it is DelayResolver.SMART_REPLY_CHOICE for the two choice types and DelayResolver.DEFAULT for the other four. So each type carries one real piece of information, its resolver, spread over fifteen lines.

The weakness is that nothing enforces this regularity. If someone pastes a group for a new type and forgets to change SAVE_DRAFT in one place, or leaves DEFAULT in one of the three entries of a choice type, the code still compiles. The consequence would be unpleasant, because a wrong strategy could send a message that the user only wanted to save. The present entries are all correct, so I am not repairing a wrong result. I am removing the way in which a wrong result would most easily get in.

I want the reply mapping to exist in one place and each type to be one line that names the type and its resolver. A private extension function on SendCommandFactoryBuilder, registerReply, does that. It takes the type and the delay resolver, and makes the three register calls with the strategies filled in. A call such as it.registerReply(SendMessageType.REPLY, DelayResolver.DEFAULT) then reads much like the comment above it, and the choice types stand out because their resolver is the only thing that differs.

I considered going further and passing a function that builds a factory from a strategy, so that one helper could serve every kind of factory in the table. That helper would have to name the type that register accepts for its factory argument, or hide it behind another lambda, and each call would become harder to read. The reply types are where the repetition is worst, with six types sharing one factory class. For a factory class used by only one or two types, a helper of this length would save little or nothing, so I leave those registrations spelled out.

Another option is to loop over a list of reply types and a list of reason and strategy pairs. That is shorter still, but it would merge types that the comments deliberately discuss in groups, and the resolver would need a condition or a second list. Six explicit calls keep the existing grouping and the comments, and a search for a type such as STAGE_SMART_REPLY still lands on the line that configures it.

I also keep resolver as a required parameter, without a default value. Four of the six types would be shorter with a default, but then a new choice-like type could silently get DelayResolver.DEFAULT because its author did not think about the delay. Writing the resolver at each call costs a few words and makes the choice visible.

Take the pair REPLY_ALL and DRAFT as an example. Under the present lines it is registered with ReplyCommandFactory(RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT). Under the new lines, registerReply receives REPLY_ALL and DEFAULT, and its second register call builds a factory from the same two arguments. The pair resolves to an equivalent factory.

The pair STAGE_SMART_REPLY_CHOICE and SCHEDULE exercises the other resolver. Today it gets ReplyCommandFactory(RequestStrategy.SEND_LATER, DelayResolver.SMART_REPLY_CHOICE). In the new form the call passes SMART_REPLY_CHOICE as the resolver, and the third register call in the helper adds SEND_LATER. Again the strategy and the resolver are the same as before.

Registration order matters if the builder treats a repeated key specially, and I have not checked how it does that. I therefore keep the order the same: the types are registered in their current sequence, and the helper goes through NEW_MAIL, DRAFT and SCHEDULE as each group does now. No pair is registered twice and none is skipped. Each registration also still gets its own ReplyCommandFactory instance, so eighteen factories are created as before, and no instance becomes shared between reasons or types.

The helper is called while the builder property is still being initialised, which deserves some care. A member function called at that moment would see properties that have not been assigned yet. registerReply uses only its receiver and its two parameters, so it is safe, but somebody could later make it read a property of the class. I state this constraint in its KDoc, because the danger is not obvious from the function body alone.

REDIRECT directly follows the reply types, and its comment says that it is registered only for NEW_MAIL and that its factory takes no strategy. It must not be drawn into the helper, since that would give it draft and scheduled entries it does not have today. Naming the function registerReply, rather than something about all reasons, makes it clear which types belong there. The comments above the reply groups remain true, because those types still share ReplyCommandFactory and only the choice variants use the other resolver. The comment at the top of the file describes the reason mapping, so I add a sentence there saying where the mapping lives for the reply types.

Nothing changes for callers. The new function is private, and createCommandGroup keeps its signature and its KDoc. If a further reason ever needs to apply to replies, it takes one more register call in the helper instead of six scattered ones, which is the practical benefit of this rewrite.

A useful test should pin down the full grid for the reply types: for each of the six types and each of the three reasons, the resulting command group should reflect the expected strategy and delay. The two choice types deserve explicit cases for all three reasons, since they are the ones that would show a resolver lost on the way through the helper. Ideally such a test passes on the present table first and then again on the new one, because the whole point is that the results are equal. How easily the strategy can be observed from a CommandGroup still has to be checked, and until then a line-by-line comparison of the eighteen pairs is the minimum I would do.

@@ -4,7 +4,8 @@
  * pair from the params and delegates to that factory. Within most types, each reason maps to the
  * same request strategy: NEW_MAIL to SEND_NEW, DRAFT to SAVE_DRAFT and SCHEDULE to SEND_LATER. The
  * types differ in which factory class they use and, for the smart reply choice types, in the delay
- * resolver.
+ * resolver. The reply types, smart replies included, are all registered through registerReply, which
+ * states the reason mapping for them once.
  */
 package ru.pelraro.data.transport.send
 
@@ -61,100 +62,16 @@
         )
         // REPLY and REPLY_ALL share ReplyCommandFactory. Nothing in this table tells the two
         // apart, so any difference has to come from the params themselves.
-        it.register(
-            type = SendMessageType.REPLY,
-            reason = SendMessageReason.NEW_MAIL,
-            factory = ReplyCommandFactory(RequestStrategy.SEND_NEW, DelayResolver.DEFAULT)
-        )
-        it.register(
-            type = SendMessageType.REPLY,
-            reason = SendMessageReason.DRAFT,
-            factory = ReplyCommandFactory(RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT)
-        )
-        it.register(
-            type = SendMessageType.REPLY,
-            reason = SendMessageReason.SCHEDULE,
-            factory = ReplyCommandFactory(RequestStrategy.SEND_LATER, DelayResolver.DEFAULT)
-        )
-        it.register(
-            type = SendMessageType.REPLY_ALL,
-            reason = SendMessageReason.NEW_MAIL,
-            factory = ReplyCommandFactory(RequestStrategy.SEND_NEW, DelayResolver.DEFAULT)
-        )
-        it.register(
-            type = SendMessageType.REPLY_ALL,
-            reason = SendMessageReason.DRAFT,
-            factory = ReplyCommandFactory(RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT)
-        )
-        it.register(
-            type = SendMessageType.REPLY_ALL,
-            reason = SendMessageReason.SCHEDULE,
-            factory = ReplyCommandFactory(RequestStrategy.SEND_LATER, DelayResolver.DEFAULT)
-        )
+        it.registerReply(SendMessageType.REPLY, DelayResolver.DEFAULT)
+        it.registerReply(SendMessageType.REPLY_ALL, DelayResolver.DEFAULT)
         // The smart reply types, staged or not, also reuse ReplyCommandFactory with the default
         // delay.
-        it.register(
-            type = SendMessageType.SMART_REPLY,
-            reason = SendMessageReason.NEW_MAIL,
-            factory = ReplyCommandFactory(RequestStrategy.SEND_NEW, DelayResolver.DEFAULT)
-        )
-        it.register(
-            type = SendMessageType.SMART_REPLY,
-            reason = SendMessageReason.DRAFT,
-            factory = ReplyCommandFactory(RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT)
-        )
-        it.register(
-            type = SendMessageType.SMART_REPLY,
-            reason = SendMessageReason.SCHEDULE,
-            factory = ReplyCommandFactory(RequestStrategy.SEND_LATER, DelayResolver.DEFAULT)
-        )
-        it.register(
-            type = SendMessageType.STAGE_SMART_REPLY,
-            reason = SendMessageReason.NEW_MAIL,
-            factory = ReplyCommandFactory(RequestStrategy.SEND_NEW, DelayResolver.DEFAULT)
-        )
-        it.register(
-            type = SendMessageType.STAGE_SMART_REPLY,
-            reason = SendMessageReason.DRAFT,
-            factory = ReplyCommandFactory(RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT)
-        )
-        it.register(
-            type = SendMessageType.STAGE_SMART_REPLY,
-            reason = SendMessageReason.SCHEDULE,
-            factory = ReplyCommandFactory(RequestStrategy.SEND_LATER, DelayResolver.DEFAULT)
-        )
+        it.registerReply(SendMessageType.SMART_REPLY, DelayResolver.DEFAULT)
+        it.registerReply(SendMessageType.STAGE_SMART_REPLY, DelayResolver.DEFAULT)
         // The choice variants are the only entries given DelayResolver.SMART_REPLY_CHOICE instead
         // of DEFAULT. Their strategies follow the same reason mapping as the others.
-        it.register(
-            type = SendMessageType.SMART_REPLY_CHOICE,
-            reason = SendMessageReason.NEW_MAIL,
-            factory = ReplyCommandFactory(RequestStrategy.SEND_NEW, DelayResolver.SMART_REPLY_CHOICE)
-        )
-        it.register(
-            type = SendMessageType.SMART_REPLY_CHOICE,
-            reason = SendMessageReason.DRAFT,
-            factory = ReplyCommandFactory(RequestStrategy.SAVE_DRAFT, DelayResolver.SMART_REPLY_CHOICE)
-        )
-        it.register(
-            type = SendMessageType.SMART_REPLY_CHOICE,
-            reason = SendMessageReason.SCHEDULE,
-            factory = ReplyCommandFactory(RequestStrategy.SEND_LATER, DelayResolver.SMART_REPLY_CHOICE)
-        )
-        it.register(
-            type = SendMessageType.STAGE_SMART_REPLY_CHOICE,
-            reason = SendMessageReason.NEW_MAIL,
-            factory = ReplyCommandFactory(RequestStrategy.SEND_NEW, DelayResolver.SMART_REPLY_CHOICE)
-        )
-        it.register(
-            type = SendMessageType.STAGE_SMART_REPLY_CHOICE,
-            reason = SendMessageReason.DRAFT,
-            factory = ReplyCommandFactory(RequestStrategy.SAVE_DRAFT, DelayResolver.SMART_REPLY_CHOICE)
-        )
-        it.register(
-            type = SendMessageType.STAGE_SMART_REPLY_CHOICE,
-            reason = SendMessageReason.SCHEDULE,
-            factory = ReplyCommandFactory(RequestStrategy.SEND_LATER, DelayResolver.SMART_REPLY_CHOICE)
-        )
+        it.registerReply(SendMessageType.SMART_REPLY_CHOICE, DelayResolver.SMART_REPLY_CHOICE)
+        it.registerReply(SendMessageType.STAGE_SMART_REPLY_CHOICE, DelayResolver.SMART_REPLY_CHOICE)
         // REDIRECT is registered only for NEW_MAIL, so it has no draft or scheduled entry in this
         // table. Its factory takes no strategy.
         it.register(
@@ -200,6 +117,31 @@
     }
 
     /**
+     * Registers a reply type for all three reasons. The reason alone decides the strategy, so a
+     * type only chooses its delay resolver.
+     *
+     * This runs while commandFactoryBuilder is still being initialised, so it must not read any
+     * property of this class.
+     */
+    private fun SendCommandFactoryBuilder.registerReply(type: SendMessageType, delayResolver: DelayResolver) {
+        register(
+            type = type,
+            reason = SendMessageReason.NEW_MAIL,
+            factory = ReplyCommandFactory(RequestStrategy.SEND_NEW, delayResolver)
+        )
+        register(
+            type = type,
+            reason = SendMessageReason.DRAFT,
+            factory = ReplyCommandFactory(RequestStrategy.SAVE_DRAFT, delayResolver)
+        )
+        register(
+            type = type,
+            reason = SendMessageReason.SCHEDULE,
+            factory = ReplyCommandFactory(RequestStrategy.SEND_LATER, delayResolver)
+        )
+    }
+
+    /**
      * Both the type and the reason are read from params, so a caller that changes either one gets
      * a different factory. The listener is passed through unchanged and may be null.
      */
